On PediaTvVideoActivity the first content child is meant to stop fitting system windows, so that video fills the whole screen. Today this happens only if that child already exists when the style is applied. If the content is set afterwards, the step is silently skipped and never made up for, and the video can end up padded around the system bars. Content that is a plain view and not a group makes the styling crash. The video page should get its full-screen layout in both situations, with other activities unaffected and the style still applied only once.

The branch for PediaTvVideoActivity does two things. It looks up the content frame, takes its first child and clears that child's system-window fitting, and then it calls ImmersiveHelper.setImmersive. The second step concerns the activity and needs no content. The first step depends on a child being in the frame at that exact moment, and the code treats an empty frame as nothing to do.

That assumption is weak because of when the style runs. As the header comment says, onCreate applies it at once unless the page state is pending. A delegate's onCreate is probably dispatched from the base activity's own onCreate, and a subclass normally calls setContentView only after its super call returns. I still have to check that order in the base class, but nothing in the branch guards against it, and an empty frame leaves no trace that the work is outstanding.

Take a video activity whose root layout has fitsSystemWindows set to true and whose content is set just after the delegate's onCreate. At present getChildCount() gives 0, the test against 0 fails, and the activity goes immersive without the child being touched. onResume then finds pendingApply false and does nothing, so the root layout keeps fitsSystemWindows at true. With the new lines, getChildAt(0) gives null, contentFitPending becomes true, and onResume finds the child and sets the value to false.

The second fault sits in the same few lines. The child is cast to ViewGroup although the only method called on it is setFitsSystemWindows, which belongs to View. If the content is a lone SurfaceView, the count is 1 and the cast throws a ClassCastException before setImmersive is reached. Holding the child as a View removes that failure, and the same input then simply ends with fitting turned off. It belongs to this fix because the retry would otherwise carry the same crash into onResume.

For the retry I want a second flag and not a reuse of pendingApply. Setting pendingApply when the child is missing would run the whole style again on resume, including the background and the immersive call. It would also fail when applyStatusBarStyle is itself called from onResume, because pendingApply is set to false right after that call and the request would be lost. pendingApply is also public, so other code may read it as meaning that the style has not been applied yet. A private contentFitPending keeps that meaning intact and describes only the missing step.

Another option is a hierarchy listener on the content frame that reacts the moment a child arrives. It would also catch content added long after the first resume. However, a ViewGroup holds just one such listener, so installing mine could displace one set elsewhere, and I would have to decide when to take it off again. Waiting for onResume follows the deferral pattern already in use here and needs no clean-up.

The timing of the first onResume suits this well. The window normally has its first layout and inset pass after that callback, so clearing the flag there comes before any padding is worked out. If the frame is still empty, contentFitPending stays true and the next resume tries again. That later attempt is weaker, since padding already taken from the insets is not undone by clearing the flag, and I accept that limit for content that arrives so late.

The two deferrals have to work together in onResume. When pendingApply is set, applyStatusBarStyle runs and makes its own attempt at the child, so the separate retry belongs in an else branch and no resume tries twice. If that attempt finds no child, contentFitPending is set and the following resume picks it up. Once a child has been handled the flag goes back to false, so later resumes leave it alone even if some other code turns fitting back on.

Other activities never reach this path. The flag is set only inside the new private method, which is called from the PediaTvVideoActivity branch and from the retry that the flag itself guards. The API 23 branch is unchanged, and so is the order within the video branch, with the child handled before setImmersive. The header comment has to mention the retry, because it currently describes onResume as serving the pending page state only.

A test should create the video activity with empty content, add a root view with fitting on, resume, and assert that fitting is off. Further cases should cover content present from the start, a lone non-group view, and a frame still empty at the first resume but filled before the second. One more should set pendingApply with an empty frame and check that the next resume handles the child without applying the full style again.

@@ -2,7 +2,9 @@
  * Applies the activity's window background and status bar look as an activity delegate. onCreate
  * applies it at once unless the activity's page state is pending. In that case it sets
  * pendingApply, and onResume applies the style once and clears the flag. For PediaTvVideoActivity
- * the first content child stops fitting system windows and the activity goes immersive. On API 23
+ * the first content child stops fitting system windows and the activity goes immersive. If that
+ * child does not exist yet, contentFitPending is set and onResume retries only this step until the
+ * child is there. On API 23
  * and above, other activities get a fixed status bar colour, an extra system-UI visibility bit and
  * vendor-specific window flags set through reflection.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 
     public boolean pendingApply;
 
+    // True while the video activity's style is applied but its content had no child to adjust.
+    // Kept apart from pendingApply, which stands for the whole style and is cleared once that
+    // has been applied.
+    private boolean contentFitPending;
+
     public final void applyStatusBarStyle() {
         YtkActivity ytkActivity = this.getActivity();
         // A resource id of 0 means no background, so the window is left unchanged.
@@ -32,13 +40,8 @@
             ytkActivity.getWindow().setBackgroundDrawableResource(ytkActivity.getWindowBackgroundRes());
         }
         if (this.getActivity() instanceof PediaTvVideoActivity) {
-            ViewGroup viewGroup = (ViewGroup) this.getActivity().findViewById(android.R.id.content);
-            if (viewGroup.getChildCount() > 0) {
-                ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
-                if (viewGroup1 != null) {
-                    viewGroup1.setFitsSystemWindows(false);
-                }
-            }
+            // The content may still be empty here. In that case onResume makes up for this step.
+            this.stopContentFitting();
             ImmersiveHelper.setImmersive(this.getActivity());
             this.getActivity();
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -97,6 +100,25 @@
             this.applyStatusBarStyle();
             // Clearing the flag stops later resumes from applying the style again.
             this.pendingApply = false;
+        } else if (this.contentFitPending) {
+            // The style was applied before the content was set. Only the missing step is repeated,
+            // so the background and the immersive mode are not applied a second time.
+            this.stopContentFitting();
         }
     }
+
+    // Stops the first content child from fitting system windows, or records in contentFitPending
+    // that the child is still missing. Only meant for the video activity.
+    private void stopContentFitting() {
+        ViewGroup content = (ViewGroup) this.getActivity().findViewById(android.R.id.content);
+        // The child can be any view, not just a group. getChildAt returns null if there is none.
+        View child = content.getChildAt(0);
+        if (child == null) {
+            this.contentFitPending = true;
+            return;
+        }
+        child.setFitsSystemWindows(false);
+        // Later resumes leave the child alone once it has been handled.
+        this.contentFitPending = false;
+    }
 }
